EmailEnterController decides in two separate branches that the expire dialog must open: once inside the failure handling and once for the dedicated effect. The same function also holds the expire dialog, the wait-confirmation sheet and the state that only serves hiding that sheet. The rule for an expired process is therefore hard to find and easy to change in one place only. Please simplify the controller so that this rule is stated once and effect routing reads separately from drawing the dialog and the sheet. What the user sees, and the controller's signature, must stay the same.

EmailEnterController collects the store's effects in a `when (effect)` with three outcomes that matter here: open the expire dialog, hand a failure to `notices.handleFailure`, or pass the effect to `showEffect`. The branches do not line up with those outcomes. The `ShowFailure` branch contains a nested `if` that sets `showExpireDialog = true` for `RegistrationProcessError.ProcessExpired`, and the `ShowExpireDialog` branch sets the same flag again. A reader has to combine two branches at different nesting levels to learn when the dialog opens.

The second awkward point is the drawing code. The controller creates a `coroutineScope` and a `sheetState` near the top, next to the state that effects write to. The block that shows WaitConfirmationBottomSheet then uses them much later, to call `hideBottomSheet`. They are details of how the sheet closes, yet they sit beside `waitConfirmationData` and `showExpireDialog`, which really are routing state.

I want one predicate that answers whether an effect must open the expire dialog. A private extension on `EmailEnter.Effect`, `requiresExpireDialog`, fits because the answer depends only on the effect. It returns true for `ShowExpireDialog`, evaluates the existing `FeatureFailure` and `ProcessExpired` check for `ShowFailure`, and returns false for everything else. The collector then becomes a flat `when` with one branch per outcome.

The order of the new branches matters. The predicate has to come before the general `ShowFailure` branch, because an expired failure matches both. If the two were swapped, an expired process would go to `handleFailure` and the dialog would not open. With the predicate first, the `ShowFailure` branch only receives failures that are not an expired process, which is exactly what the nested `else` receives today.

Take `ShowFailure` holding a `FeatureFailure` whose `error` is `RegistrationProcessError.ProcessExpired`. Under the present lines it enters the `ShowFailure` branch, the nested condition is true, and `showExpireDialog` becomes true without a call to `handleFailure`. Under the new lines `requiresExpireDialog()` returns true, the first branch runs, and `showExpireDialog` becomes true, again without a call to `handleFailure`.

Now take `ShowFailure` holding a failure that is not a `FeatureFailure`. Today the nested condition is false and `handleFailure` receives the failure, the `resourceMapper` and the lambda that fills `waitConfirmationData`. In the new form the predicate returns false, the effect matches the `ShowFailure` branch, and `handleFailure` receives the same three arguments. A `FeatureFailure` with some other `error` takes the same route in both versions.

A smaller alternative is to keep the `when (effect)` and only extract the nested condition into a helper on the failure. That gives the condition a name, but two branches would still set the flag and the nesting would remain. Another option is to have the store emit `ShowExpireDialog` for expired failures as well. That moves a decision into code with its own contract and probably its own tests, which is more than this clean-up needs.

For the drawing part I move the dialog and the sheet into a private composable, `EmailEnterOverlays`. It receives the two pieces of state as plain values and reports back through three callbacks: restart the process, dismiss the dialog, and sheet hidden. The controller keeps ownership of `showExpireDialog` and `waitConfirmationData`, because the effect collector writes to both. The new composable only reads them.

The place where `sheetState` and `coroutineScope` are created needs care. I could create them inside the `waitConfirmationData?.let` block, so that they exist only while the sheet is shown. That would give the sheet a new state each time it opens, and it would change what is saved across a configuration change. Instead I create them at the top level of `EmailEnterOverlays`, and the controller calls that composable unconditionally. They therefore live as long as they do today, whether or not a sheet is open.

The callbacks must keep the existing asymmetry of the dialog. Confirming sends `EmailEnter.Action.RestartProcess` and does not touch `showExpireDialog`, while dismissing only sets `showExpireDialog` to false. It is tempting to close the dialog on confirm as well, but that would be a visible change, so each callback does only what its lambda does now. I also state this in a comment at the call, where somebody might otherwise try to tidy it.

Hiding the sheet has a similar detail. The data is cleared only in the callback given to `hideBottomSheet`, so the sheet stays composed until that callback runs. I keep the `hideBottomSheet` call inside the new composable and name the outgoing callback `onWaitConfirmationHidden`, so that the name says when it fires. Clearing the data directly from the sheet's own callback would remove the sheet before the hide has had its chance to run.

Some comments have to follow the code. The remark about expired processes belongs with the predicate, and the one about clearing the sheet data belongs next to `hideBottomSheet`. The comment at `handleFailure` says that the sheet further down opens, so it should now name `EmailEnterOverlays`. The file header gets one more sentence saying where the two overlays are drawn. The signature of the controller needs no change, so its callers are unaffected.

Since the new functions are private, a test should go through EmailEnterController with a fake store. It should check that both `ShowExpireDialog` and an expired `ShowFailure` show the dialog and never reach `showEffect`. A different failure should leave the dialog closed, and an effect of any other type should arrive at `showEffect`. I would also check that confirming sends `RestartProcess` while the dialog remains, and that dismissing hides the dialog without sending that action.

@@ -3,7 +3,8 @@
  * are routed here: failures open the expire dialog or post notices, a ShowExpireDialog effect
  * opens the dialog, and all other effects go to showEffect. The store's state is mapped to a UI
  * state for EmailEnterScreen. Email edits and expiration checks from the screen go back to the
- * store as actions. Local state controls the expire dialog and the wait-confirmation bottom sheet.
+ * store as actions. Local state controls the expire dialog and the wait-confirmation bottom sheet;
+ * EmailEnterOverlays draws both of them.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -63,31 +64,23 @@
     // One remembered channel that all error paths send notices into and that EmailEnterScreen
     // receives, so the instance survives recomposition.
     val notices = remember { Channel<Notice>() }
-    val coroutineScope = rememberCoroutineScope()
     // A non-null value shows the wait-confirmation sheet. Unlike showExpireDialog, it uses plain
     // remember, so it is not restored after a configuration change.
     var waitConfirmationData: WaitConfirmationBottomSheetData? by remember { mutableStateOf(null) }
-
-    val sheetState = rememberModalBottomSheetState()
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
 
     viewModel.effects
         .collectEffects { effect ->
-            when (effect) {
-                is EmailEnter.Effect.ShowFailure -> {
-                    val error = effect.failure
-                    // An expired registration process is reported through the expire dialog
-                    if (error is FeatureFailure<*> && error.error is RegistrationProcessError.ProcessExpired) {
-                        showExpireDialog = true
-                    } else {
-                        // handleFailure may call this lambda with a value; that value becomes
-                        // sheet data, and the sheet further down then opens.
-                        notices.handleFailure(error, resourceMapper) {
-                            waitConfirmationData = WaitConfirmationBottomSheetData(it)
-                        }
+            when {
+                // Must stay first: an expired process can also arrive as ShowFailure.
+                effect.requiresExpireDialog() -> showExpireDialog = true
+                effect is EmailEnter.Effect.ShowFailure -> {
+                    // handleFailure may call this lambda with a value; that value becomes
+                    // sheet data, and EmailEnterOverlays then opens the sheet.
+                    notices.handleFailure(effect.failure, resourceMapper) {
+                        waitConfirmationData = WaitConfirmationBottomSheetData(it)
                     }
                 }
-                is EmailEnter.Effect.ShowExpireDialog -> showExpireDialog = true
                 else -> showEffect(effect)
             }
         }
@@ -108,24 +101,13 @@
         { viewModel.handleAction(EmailEnter.Action.CheckExpiration(processType, processId, expireAt)) }
     )
 
-    if (showExpireDialog) {
-        // Confirming restarts the process; dismissing only hides the dialog.
-        ExpireDialog(resourceMapper, processType, {
-            viewModel.handleAction(EmailEnter.Action.RestartProcess)
-        }, {
-            showExpireDialog = false
-        })
-    }
-
-    waitConfirmationData?.let { data ->
-        WaitConfirmationBottomSheet(data, sheetState) {
-            // The sheet data is cleared only inside the callback given to hideBottomSheet, so the
-            // sheet stays composed until that callback runs.
-            hideBottomSheet(sheetState, coroutineScope) {
-                waitConfirmationData = null
-            }
-        }
-    }
+    // Confirming the expire dialog only restarts the process; dismissing only hides the dialog.
+    EmailEnterOverlays(
+        showExpireDialog, waitConfirmationData, resourceMapper, processType,
+        onRestartProcess = { viewModel.handleAction(EmailEnter.Action.RestartProcess) },
+        onExpireDialogDismiss = { showExpireDialog = false },
+        onWaitConfirmationHidden = { waitConfirmationData = null }
+    )
 
     // The key true never changes, so the analytics action is sent once each time this enters
     // composition, not on every recomposition.
@@ -133,3 +115,45 @@
         viewModel.handleAction(EmailEnter.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+// An expired registration process is reported through the expire dialog, whether the store asks
+// for the dialog directly or sends the expiration as a failure.
+private fun EmailEnter.Effect.requiresExpireDialog(): Boolean = when (this) {
+    is EmailEnter.Effect.ShowFailure -> {
+        val error = failure
+        error is FeatureFailure<*> && error.error is RegistrationProcessError.ProcessExpired
+    }
+    is EmailEnter.Effect.ShowExpireDialog -> true
+    else -> false
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("FunctionName", "LongParameterList")
+@Composable
+private fun EmailEnterOverlays(
+    showExpireDialog: Boolean,
+    waitConfirmationData: WaitConfirmationBottomSheetData?,
+    resourceMapper: ResourceMapper,
+    processType: ProcessType,
+    onRestartProcess: () -> Unit,
+    onExpireDialogDismiss: () -> Unit,
+    onWaitConfirmationHidden: () -> Unit
+) {
+    // Created even while no sheet is shown, so both outlive a single opening of the sheet.
+    val coroutineScope = rememberCoroutineScope()
+    val sheetState = rememberModalBottomSheetState()
+
+    if (showExpireDialog) {
+        ExpireDialog(resourceMapper, processType, { onRestartProcess() }, { onExpireDialogDismiss() })
+    }
+
+    waitConfirmationData?.let { data ->
+        WaitConfirmationBottomSheet(data, sheetState) {
+            // The owner is told to clear the sheet data only inside the callback given to
+            // hideBottomSheet, so the sheet stays composed until that callback runs.
+            hideBottomSheet(sheetState, coroutineScope) {
+                onWaitConfirmationHidden()
+            }
+        }
+    }
+}
